Every push that posts a notification overwrites the one before it, because all of them share a single notification id. If two unrelated pushes arrive before the user looks at the shade, the first one is lost unread.

Let a push carry an optional `key_fcm_notification_slot` data value. Pushes with different slots should stay visible side by side, and a push with the same slot should replace its predecessor. Tapping a notification must open the splash screen with that notification's own title. Keep at most five slotted notifications, dropping the oldest first. Pushes without a slot must behave as they do today.

The posting code ends in `appNotificationManager.notify(1088, notificationCompatBuilder.build())`. The platform identifies a notification by its tag and id together, and this call passes no tag and always the same id. Each posted message therefore takes the place of the previous one, as the comment above the call says. That suits a stream of updates about one subject, but not two pushes that have nothing to do with each other.

Take a message titled "Storage report" followed by one titled "Battery tip", both unread. Under the present lines the second `notify` call hits id 1088 again, so the shade shows only "Battery tip" and the user never sees the first title. With the slots "storage" and "battery" on those messages, the two calls use the tags "storage" and "battery" with id 1088, and both notifications stay. A later message in the slot "storage" replaces only "Storage report".

The sender has to decide which messages belong together, because nothing in a title tells the app that. An optional data value is the natural place for this, since the service already takes its title from `remoteMessage.data`. I name the key `key_fcm_notification_slot`, in the same form as `key_fcm_content`. It is purely additive: a sender that never sets it sees no difference.

I considered deriving a separate notification id from the slot, for instance from its hash code. Two slots could then collide with each other, or with an id that another part of the app uses, such as the resident notification's, whose id I would have to check. The tag exists for exactly this purpose and takes the slot string as it is. Keeping id 1088 for all of them also gives me a reliable way to recognise notifications that this service posted.

A message without a slot passes a null tag. `NotificationManagerCompat.notify` with a null tag and id 1088 addresses the same notification as the call without a tag, so one call covers both cases. Such messages keep replacing each other, and they neither touch a slotted notification nor are touched by one.

The tap action needs equal care, and it is easy to miss. The `PendingIntent` uses request code 10886 and `FLAG_UPDATE_CURRENT`, and the system compares intents without looking at their extras. If I changed only the tag, both notifications would share one `PendingIntent`. Posting "Battery tip" would overwrite the `key_fcm_content` extra, and tapping "Storage report" would open the splash screen with "Battery tip".

So the intent itself must differ per slot. A request code computed from the slot would bring back the collision problem. A data `Uri` would work, but a splash screen may well inspect `intent.data` for deep links, and I do not want to feed it something that looks like one. `Intent.setIdentifier` needs API 29. The action takes part in the comparison on every version, and the intent is explicit, so the action does not affect which activity starts. I set it to a prefix plus the slot, and only when there is a slot. Without one, the intent keeps no action, as now.

`MCLSplashActivity` probably does not branch on an unfamiliar action, because today it receives none from this path. That is still worth a quick check. The `key_fcm_content` extra is filled in the same way as before, and the flags keep their condition on API 31. I move the construction into its own function, because the extra condition would be hard to read at the current nesting depth.

The fixed id has one useful side effect: this service can never fill the shade. Slots remove that guarantee, since a sender could use a fresh slot for every message. I therefore cap slotted notifications at five. Before posting into a slot, the service looks at the active notifications, keeps those with id 1088 and a tag other than the current slot, and cancels the oldest by `postTime` until the new one fits.

With slots a, b, c, d and e showing, posted in that order, a message for f finds five others. The surplus is five minus four, which is one, so a is cancelled and the shade holds b to f. A message for c in the same situation finds only four others, so the surplus is zero and c is simply replaced. Excluding the current slot from the list is what prevents a replacement from evicting an unrelated notification.

I compute a surplus rather than cancelling a single entry, because the platform posts notifications asynchronously. Two messages in quick succession can mean that the second does not yet see the first in the active list, which would leave six for a moment. The next slotted message then finds a larger surplus and brings the count back to five. `coerceAtLeast(0)` matters as well, because `take` throws on a negative count, and the surplus is negative whenever fewer than four other slots are showing.

Reading the active notifications needs API 23. Below that level I skip the trimming rather than keep a stored list of slots, which would go stale as soon as the user swiped something away. The slots themselves still work there, only without the limit. I use the framework `NotificationManager` for the query and for the matching `cancel` call, since I am not sure that the version of the compat library in use offers the query.

The slot value is trimmed, and a blank value counts as absent. A template that sends an empty string should get the old behaviour and not a slot of its own with an empty name. I read the slot next to the title, in the branch that posts a notification, so it has no influence on the branch above that calls `startCleanService`. The companion only gains private constants: code elsewhere reads `fcmApi.value` from it and casts to the service class, and both continue to work.

A test should pin down four things. Two messages with different slots leave two active notifications, and their content intents carry their own titles; the second half catches a shared `PendingIntent`. Two messages with the same slot, or with none, leave one notification with the later title. A sixth slot evicts the one with the oldest `postTime`, while an unslotted notification survives. Finally, a blank slot ends up under id 1088 with a null tag.

@@ -3,14 +3,17 @@
  * dropped. For other messages, the "key_fcm_show_notification_style" value picks an action, the
  * original priority decides whether the clean service starts, and priority-2 messages that carry a
  * server time also log delivery timing. Messages with a "title" either refresh the resident
- * notification, restart the service, or post a notification that opens the splash screen. New
- * tokens go to FcmTokenUploader, and the companion holds the shared lazy API client and the upload
- * retry counter used by requestSendFcmMessage.
+ * notification, restart the service, or post a notification that opens the splash screen. A posted
+ * notification replaces the previous one unless the message names a slot in
+ * "key_fcm_notification_slot"; each slot keeps a notification of its own, up to a fixed number of
+ * slots. New tokens go to FcmTokenUploader, and the companion holds the shared lazy API client and
+ * the upload retry counter used by requestSendFcmMessage.
  */
 package com.talrovan.heimlich.tool.function.fcm
 
 import analytics.EventTracker
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +55,25 @@
          * String by then; later accesses reuse the same client.
          */
         val fcmApi = lazy(FcmApiFactory)
+        /**
+         * Optional data key. Messages with different values are shown side by side, messages with
+         * the same value replace each other.
+         */
+        private const val KEY_NOTIFICATION_SLOT = "key_fcm_notification_slot"
+        /**
+         * Shared by every notification posted here; the slot, used as the tag, tells them apart.
+         */
+        private const val FCM_NOTIFICATION_ID = 1088
+        /**
+         * Upper limit for slotted notifications shown at once. The one without a slot is not
+         * counted.
+         */
+        private const val MAX_SLOT_NOTIFICATIONS = 5
+        /**
+         * Followed by the slot, this forms the intent action that keeps the PendingIntents of
+         * different slots apart.
+         */
+        private const val ACTION_OPEN_SLOT_PREFIX = "fcm.OPEN_SLOT."
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -131,6 +153,8 @@
                 }
             } else {
                 val s = remoteMessage.data["title"].toString()
+                // Null for messages that do not ask for a slot; they all share one notification.
+                val slot = readNotificationSlot(remoteMessage.data)
                 val priority = remoteMessage.priority
                 val originalPriority = remoteMessage.originalPriority
                 EventTracker.logEvent("event_fcm_notification_show", LinkedHashMap<String, Any?>().apply {
@@ -161,22 +185,7 @@
                             )
                         )
                         notificationCompatBuilder.setContentTitle(s)
-                        notificationCompatBuilder.setContentIntent(run {
-                            // Request code 10886 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                            // and replaces its "key_fcm_content" extra with the latest title;
-                            // FLAG_IMMUTABLE is added from API 31, where a mutability flag is
-                            // required.
-                            PendingIntent.getActivity(this, 10886, Intent(
-                                this,
-                                MCLSplashActivity::class.java
-                            ).also { intent ->
-                                intent.putExtra("key_fcm_content", s)
-                            }, if (Build.VERSION.SDK_INT >= 31) {
-                                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            })
-                        })
+                        notificationCompatBuilder.setContentIntent(createContentIntent(s, slot))
                         // Notification channels exist only from API 26, so this step is limited to
                         // those versions.
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -187,9 +196,17 @@
                         // Priority 1 is PRIORITY_HIGH, which controls heads-up display below API
                         // 26; from API 26 on, the channel importance applies instead.
                         notificationCompatBuilder.setPriority(1)
-                        // The fixed id 1088 makes each new message replace the previous
-                        // notification instead of stacking.
-                        appNotificationManager.notify(1088, notificationCompatBuilder.build())
+                        // The id is fixed, so the tag decides what is replaced: a message replaces
+                        // the previous notification of its slot, and a message without a slot
+                        // (null tag) replaces the previous one without a slot.
+                        if (slot != null) {
+                            makeRoomForSlot(slot)
+                        }
+                        appNotificationManager.notify(
+                            slot,
+                            FCM_NOTIFICATION_ID,
+                            notificationCompatBuilder.build()
+                        )
                     }
                 }
             }
@@ -206,6 +223,55 @@
     }
 
     /**
+     * Returns the slot named by the message, or null when the key is absent or blank.
+     */
+    private fun readNotificationSlot(data: Map<String, String>): String? {
+        return data[KEY_NOTIFICATION_SLOT]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the tap action, which opens the splash screen with the title in "key_fcm_content".
+     */
+    private fun createContentIntent(title: String, slot: String?): PendingIntent {
+        val intent = Intent(this, MCLSplashActivity::class.java)
+        intent.putExtra("key_fcm_content", title)
+        // Extras are ignored when the system compares intents, so without a distinct action all
+        // slots would share one PendingIntent and open with the title of the latest message.
+        if (slot != null) {
+            intent.action = ACTION_OPEN_SLOT_PREFIX + slot
+        }
+        // Request code 10886 with FLAG_UPDATE_CURRENT reuses one PendingIntent per slot and
+        // replaces its "key_fcm_content" extra with the latest title; FLAG_IMMUTABLE is added from
+        // API 31, where a mutability flag is required.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 10886, intent, flags)
+    }
+
+    /**
+     * Cancels the oldest slotted notifications so that at most MAX_SLOT_NOTIFICATIONS remain once
+     * the given slot is posted. Active notifications can only be queried from API 23, so older
+     * versions have no limit.
+     */
+    private fun makeRoomForSlot(slot: String) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // The slot being posted is left out because it replaces its own notification and needs no
+        // extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == FCM_NOTIFICATION_ID && it.tag != null && it.tag != slot }
+            .sortedBy { it.postTime }
+        // Can exceed 1 when messages arrived faster than the system listed their notifications.
+        val surplus = (others.size - (MAX_SLOT_NOTIFICATIONS - 1)).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Firebase calls this when a token is issued or rotated; FcmTokenUploader handles the upload
      * and any retries.
      */
